BytesUtil's array conversions sit on the per-buffer path, so they are the natural target for a faster rewrite: bulk copies, unrolled loops, chunked work. The current test cannot guard such a rewrite. It checks arrays of only one or two elements and a few hand-picked scalars. An indexing or leftover-element bug that only appears deep into a realistic buffer would pass. The sign-bit extremes are not covered either. Before anyone optimises the hot path, the test should pin down exact big-endian output on large, odd-sized buffers and on boundary values.

The bytes test checks the scalar conversions on one value each. `shortToBytes((short) 0x0102)` must give 1, 2, and `intToBytes` and `longToBytes` get similar ascending patterns. The array conversions are round-tripped on `{ -2, 0x7f00ff01 }` and `{ -2, 0x7f01 }`. There is one direct decode of 1, -1, 2, -2 into 0x01ff02fe, and two nulls for lengths that are not multiples of 4 or 2. That pins the byte order and the sign handling. It does not pin anything a speed-oriented rewrite would most likely break.

The array functions are where the time goes when a caller converts a whole buffer. A faster version would probably process several elements per iteration or hand the work to a bulk copy. The typical failures of that kind of rewrite are an off-by-one in the output offset, a wrong stride after the first chunk, or a tail of one to three elements left unconverted. A two-element array starts and ends inside the first chunk of almost any scheme, so none of these would surface. The round-trip style is also weak on its own. If `intsToBytes` and `bytesToInts` were both rewritten with the same mistaken element order, the round trip could still come back equal.

So I want an independent reference, and the standard library already has one. `java.nio.ByteBuffer` is big-endian by default. Its `asIntBuffer` and `asShortBuffer` views write into and read from the backing array. Filling a buffer through `asIntBuffer().put(ints)` and comparing `array()` with `BytesUtil.intsToBytes(ints)` checks every byte position directly. Wrapping random bytes and reading them through `asIntBuffer().get(...)` gives the expected output of `bytesToInts`. This compares each direction on its own against code nobody here maintains, rather than against the other half of the pair.

The data comes from a `java.util.Random` with a fixed seed, so a failure always reproduces with the same values. Every bit pattern gets a fair chance: negative bytes in every position, high bits set on every lane. The length is 1027 elements, deliberately not a power of two or a multiple of any likely chunk width, so the tail of a chunked loop is exercised. For the decoding direction the random byte array is 4 × 1027 bytes for ints and 2 × 1027 for shorts. I also add one large length that is not a multiple, 4 × 1027 + 3 and 2 × 1027 + 1. Today's comment already states the rule that such a length gives null rather than a partial array. A rewrite that computes the element count by integer division could easily start returning a truncated array instead, and only the small five- and three-byte cases check for that now.

The scalar functions get a similar treatment: a thousand random shorts, ints and longs from the same seeded generator. Each result is compared with `ByteBuffer.allocate(n).putX(value).array()`. The shorts come from `(short) random.nextInt()`, which still draws from all 65536 bit patterns with good spread. These run in a loop inside one test. A per-value test would add nothing but runner overhead.

Inside the existing bytes test I add the extremes explicitly, because random values hit them only by chance. `Integer.MIN_VALUE` must give 0x80, 0, 0, 0 today, and `Integer.MAX_VALUE` must give 0x7f, -1, -1, -1. `Short.MIN_VALUE` must give 0x80, 0, and `Long.MIN_VALUE` 0x80 followed by seven zeros. A shift written with `>>` where an unsigned `>>>` was meant still produces these bytes when each is cast down. A mask or sign-extension mistake in a rewritten path, however, smears 0xff into the lower bytes for MIN_VALUE, and the 0x80/0x00 pattern catches exactly that.

The round-trip arrays also grow to include `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 0 and -1 next to -2 and 0x7f00ff01. The short array gets `Short.MIN_VALUE`, `Short.MAX_VALUE`, 0 and -1 likewise. The existing comment explains -2 as the sign check. I extend it so it also explains why the extremes are there, since otherwise the comment would describe only part of the array.

Two concrete examples show what the new checks pin. With the seeded generator, the ints test builds 1027 values and expects 4108 bytes. Element 1026 occupies bytes 4104 to 4107, most significant first. An implementation that handles groups of four elements would finish its last full group at element 1023 and must still emit the remaining three ints correctly. Under the current test nothing past byte 8 is ever checked. In the other direction, a 4111-byte array must give null under the stated rule. A truncating version would return 1027 ints and fail the new `assertNull`.

The file's header comment says it tests BytesUtil's big-endian conversions, and that stays true. I extend it to say the conversions are checked on single values and on buffers of over a thousand elements against `java.nio.ByteBuffer`, so the header still summarises what the file covers.

The two new imports, `java.nio.ByteBuffer` and `java.util.Random`, go next to the existing `java.util.Collections`. The random-byte helper is a small private static method at the end of the class. It is used by both bulk tests and keeps them from repeating the allocate-and-fill lines.

None of this touches Util, StrictMode or the Robolectric shadows, and none of the new tests change global state. The rule that each test restores or sets up its own global state therefore still holds without any extra cleanup. The new tests run under the same Robolectric runner as the rest of the class. They use only plain Java and BytesUtil, so they are cheap. A few thousand conversions take far less time than starting the sandbox that the runner already pays for.

Nothing in BytesUtil changes here. Every expectation follows from the behaviour the existing assertions already establish: big-endian order, signs preserved on round trip, negative bytes not spreading into neighbours, and null for non-multiple lengths. So the stronger checks should pass against today's implementation and only bite once someone rewrites the hot path and gets it wrong.

@@ -1,5 +1,6 @@
 /*
- * Tests BytesUtil's big-endian conversions, and that StrictModeHelper.check installs a thread
+ * Tests BytesUtil's big-endian conversions, on single values and on buffers of over a thousand
+ * elements checked against java.nio.ByteBuffer, and that StrictModeHelper.check installs a thread
  * policy other than LAX. It also tests Util's device helpers against Robolectric shadows for
  * toasts, storage, screen size, tasks, power and connectivity. Global state a test changes is
  * restored or set up inside that test.
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -50,19 +53,81 @@
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, BytesUtil.intToBytes(0x01020304));
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, (byte) 0x88 },
                 BytesUtil.longToBytes(0x0102030405060788L));
+        // The extremes show that the sign bit lands in the first byte and nothing spreads into the
+        // lower bytes.
+        assertArrayEquals(new byte[] { (byte) 0x80, 0 }, BytesUtil.shortToBytes(Short.MIN_VALUE));
+        assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0 }, BytesUtil.intToBytes(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[] { 0x7f, -1, -1, -1 }, BytesUtil.intToBytes(Integer.MAX_VALUE));
+        assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0, 0, 0, 0, 0 },
+                BytesUtil.longToBytes(Long.MIN_VALUE));
         // -2 checks that the sign survives the round trip; 0x7f00ff01 has the bytes 0x7f, 0x00,
-        // 0xff and 0x01.
-        int[] ints = { -2, 0x7f00ff01 };
+        // 0xff and 0x01; the extremes, 0 and -1 cover all-zero, all-one and lone sign bits.
+        int[] ints = { -2, 0x7f00ff01, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1 };
         assertArrayEquals(ints, BytesUtil.bytesToInts(BytesUtil.intsToBytes(ints)));
         // Bytes 1, -1, 2, -2 are read as 0x01, 0xff, 0x02, 0xfe, so a negative byte doesn't spread
         // its sign into the other bytes.
         assertArrayEquals(new int[] { 0x01ff02fe }, BytesUtil.bytesToInts(new byte[] { 1, -1, 2, -2 }));
-        short[] shorts = { -2, 0x7f01 };
+        short[] shorts = { -2, 0x7f01, Short.MIN_VALUE, Short.MAX_VALUE, 0, -1 };
         assertArrayEquals(shorts, BytesUtil.bytesToShorts(BytesUtil.shortsToBytes(shorts)));
         // A length that isn't a multiple of 4, or of 2 for shorts, gives null rather than a
         // partial array.
         assertNull(BytesUtil.bytesToInts(new byte[5]));
         assertNull(BytesUtil.bytesToShorts(new byte[3]));
+    }
+
+    @Test
+    public void bulkIntConversionsMatchByteBuffer() {
+        // A fixed seed keeps failures reproducible; 1027 ints is not a power of two, so a loop that
+        // works in chunks still has to handle the elements left over at the end.
+        Random random = new Random(0x5eedL);
+        int[] ints = new int[1027];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = random.nextInt();
+        }
+        ByteBuffer expected = ByteBuffer.allocate(ints.length * 4);
+        expected.asIntBuffer().put(ints);
+        assertArrayEquals(expected.array(), BytesUtil.intsToBytes(ints));
+
+        byte[] bytes = randomBytes(random, 4 * 1027);
+        int[] expectedInts = new int[bytes.length / 4];
+        ByteBuffer.wrap(bytes).asIntBuffer().get(expectedInts);
+        assertArrayEquals(expectedInts, BytesUtil.bytesToInts(bytes));
+        // A large buffer with a partial int at the end still gives null, not a truncated array.
+        assertNull(BytesUtil.bytesToInts(new byte[4 * 1027 + 3]));
+    }
+
+    @Test
+    public void bulkShortConversionsMatchByteBuffer() {
+        Random random = new Random(0x5eedL);
+        short[] shorts = new short[1027];
+        for (int i = 0; i < shorts.length; i++) {
+            shorts[i] = (short) random.nextInt();
+        }
+        ByteBuffer expected = ByteBuffer.allocate(shorts.length * 2);
+        expected.asShortBuffer().put(shorts);
+        assertArrayEquals(expected.array(), BytesUtil.shortsToBytes(shorts));
+
+        byte[] bytes = randomBytes(random, 2 * 1027);
+        short[] expectedShorts = new short[bytes.length / 2];
+        ByteBuffer.wrap(bytes).asShortBuffer().get(expectedShorts);
+        assertArrayEquals(expectedShorts, BytesUtil.bytesToShorts(bytes));
+        assertNull(BytesUtil.bytesToShorts(new byte[2 * 1027 + 1]));
+    }
+
+    @Test
+    public void scalarConversionsMatchByteBuffer() {
+        // ByteBuffer is big-endian by default, so it serves as an independent reference.
+        Random random = new Random(0x5eedL);
+        for (int i = 0; i < 1000; i++) {
+            short shortValue = (short) random.nextInt();
+            int intValue = random.nextInt();
+            long longValue = random.nextLong();
+            assertArrayEquals(ByteBuffer.allocate(2).putShort(shortValue).array(),
+                    BytesUtil.shortToBytes(shortValue));
+            assertArrayEquals(ByteBuffer.allocate(4).putInt(intValue).array(), BytesUtil.intToBytes(intValue));
+            assertArrayEquals(ByteBuffer.allocate(8).putLong(longValue).array(),
+                    BytesUtil.longToBytes(longValue));
+        }
     }
 
     @Test
@@ -149,4 +214,10 @@
         assertTrue(Util.isWifi());
         assertFalse(Util.is2gOr3g());
     }
+
+    private static byte[] randomBytes(Random random, int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
 }
